The counter handling in KeyProvider is harder to read than what it does. The static initializer, createElement and createPoint each wrap their failing path in a handler that only passes the same exception on, and they reach the parity decision through extra locals. getInfinity computes a phase value that it overwrites straight away, along with remainders nobody reads. These four places should state their parity decision and counter step plainly, so a reader can see at a glance when they fail. Results, counter values, exception type and the order of steps must stay as they are.

These four places each step a shared static counter, and three of them then decide by parity whether to carry on or fail. The decision itself is tiny: add a constant, store the sum modulo 128, and fail when the sum is even. The code around it is much bigger than that. In the static initializer the remainder goes into modResult, then into a boolean called condition, then into branchValue as 62 or 43, and only then is it tested against 43. A reader has to unwind three locals to learn that the test just asks whether tempPhase is even.

The failing path has the same problem three times over. Each copy runs throw null inside a try, catches Throwable, and hands what it caught to rethrow. A throw null statement raises a NullPointerException, which is unchecked, so it needs neither a declaration nor a detour to leave the method. The handler does no cleanup, translates nothing and adds no context. It only makes the reader check that nothing happens there. A bare throw null in the branch gives the caller the same exception, raised in the same method.

getInfinity has a different flavour of the same clutter. It reads phaseNext once, writes phase from that value plus 113, and then writes phase again from that same value plus 99. The first write can't influence the second, because both start from the saved local and not from phase. The two remainders, modResult and finalMod, are never used. What is left is a single assignment to phase and the return of the node field. The comment there exists only to explain the redundant write, so it should go along with it.

I considered pulling the failing path into a small shared helper, since it appears three times. Once the handler is gone, though, each copy is one statement, and a helper would hide the throw behind a call and put an extra frame in the stack trace. I also considered a helper that steps a counter and returns the parity. The places differ in their constants, and getInfinity has no failing path and writes the other counter, so such a helper would need parameters that say less than the arithmetic does. Throwing a newly constructed NullPointerException would read a little more conventionally, but newer runtimes may attach their own message to throw null, so keeping that statement is the safer choice.

Some values make the equivalence concrete. In the static initializer phase is 0, so tempPhase is 93 and phaseNext becomes 93. Today branchValue comes out as 43 and nothing is thrown; with a direct test, 93 % 2 is 1 and nothing is thrown either. If getInfinity is then called with phaseNext at 93, the present code sets phase to 78 and right after to 64, because 192 % 128 is 64. The shorter form goes directly to 64 and returns the same node.

The failing side matters just as much. If createPoint runs with phase at 1, the sum is 56, phaseNext becomes 56, and a NullPointerException comes out, both before and after. With phase at 0 the sum is 55 and the new node is returned. createElement follows the same pattern with 43: phase 0 gives 43 and the element, phase 1 gives 44 and the exception. Testing for a remainder of 0 is the exact opposite of testing for a non-zero one, so no sum falls between the two branches.

Order needs some care. The element and the node are built before the counter moves, and the counter is stored before the exception leaves, so a failed call still advances phaseNext. I keep both. The one thing that disappears is the short-lived intermediate phase in getInfinity. Only another thread racing on these plain static fields could ever have seen it, and nothing could sensibly depend on that.

A test should set the counters to known values, probably through reflection since they are private. It should check both parities of createPoint and createElement, including the stored phaseNext after a failure. For getInfinity it should check that two calls on one instance return the same object and that phase ends at 64 when phaseNext is 93. The handler in the initializer isn't worth a separate test, because its inputs are fixed and the class loading at all already covers the path taken.

@@ -43,19 +43,12 @@
         phaseNext = 1;
         initSeed();
         new BinaryFieldElement(StateCodes.STATE_1);
-        // phase is 0 here, so tempPhase is 93 and phaseNext becomes 93; 93 is odd, so branchValue
-        // is 43 and nothing is thrown.
+        // phase is 0 here, so tempPhase is 93 and phaseNext becomes 93; 93 is odd, so nothing is
+        // thrown.
         int tempPhase = phase + 93;
         phaseNext = tempPhase % 128;
-        int modResult = tempPhase % 2;
-        boolean condition = modResult == 0;
-        int branchValue = condition ? 62 : 43;
-        if (branchValue != 43) {
-            try {
-                throw null;
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
+        if (tempPhase % 2 == 0) {
+            throw null;
         }
     }
     /**
@@ -180,16 +173,10 @@
         // returned.
         int nextPhase = phase + 43;
         phaseNext = nextPhase % 128;
-        boolean shouldReturn = nextPhase % 2 != 0;
-        if (shouldReturn) {
-            return element;
-        } else {
-            try {
-                throw null;
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        }
+        if (nextPhase % 2 == 0) {
+            throw null;
+        }
+        return element;
     }
 
     static void initSeed() {
@@ -198,16 +185,8 @@
 
     @Override
     public final KeyPair2 getInfinity() {
-        // Both updates derive phase from the same phaseNext, so the second one replaces the first.
-        int nextPhase = phaseNext;
-        int updatedPhase = nextPhase + 113;
-        phase = updatedPhase % 128;
-        int modResult = updatedPhase % 2;
-        ExprNode2 currentNode = this.node;
-        int finalPhase = nextPhase + 99;
-        phase = finalPhase % 128;
-        int finalMod = finalPhase % 2;
-        return currentNode;
+        phase = (phaseNext + 99) % 128;
+        return this.node;
     }
 
     @Override
@@ -216,15 +195,10 @@
         ExprNode2 newNode = new ExprNode2(this, left, right);
         int nextPhase = phase + 55;
         phaseNext = nextPhase % 128;
-        boolean shouldReturn = (nextPhase % 2 != 0);
-        if (shouldReturn) {
-            return newNode;
-        }
-        try {
+        if (nextPhase % 2 == 0) {
             throw null;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        }
+        return newNode;
     }
 
     @Override
